The login fragment cannot survive being attached to a second activity. If it is detached from one activity and later attached to another, for example when it is kept across a configuration change, attach fails with "Hilt Fragments should not be retained." The wrapped context, component and injected fields all stay tied to the first activity, and nothing can replace them. We want the fragment to attach to a new host activity, with its context, component and injection rebuilt for that activity. Reattaching to the same activity should work exactly as it does now.

Today the fragment builds three pieces of state the first time it is attached. The first is `componentContext`, a wrapper around the host context. The second is `componentManager`, created lazily inside `generatedComponent`. The third is the `injected` flag, set just before `LoginComponent.inject()` runs. All three are filled once and never cleared. The only guard against a changed host is the `Preconditions.checkState` call in `onAttach(Activity)`. When a wrapper already exists, it compares `FragmentComponentManager.findActivity(contextWrapper)` with the activity being attached and throws if they differ.

Take one fragment instance that is attached to activity A, detached, and then attached to activity B. On the second attach, `componentContext` is not null and `findActivity` returns A. That is not B, so the check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." If the fragment is instead attached to A again, the check passes. `ensureContextWrapper` does nothing and `injected` is already true, so the old component and the old injected values stay in use. I want that second case to behave exactly as it does now. I want the first case to rebuild everything against B instead of throwing.

The cause is that nothing ever releases the component state. Removing the check alone would be worse than the crash. The old wrapper would keep A as its base, `generatedComponent` would keep returning the component built for A, and `injected` would stop a new injection. The fragment would then hand out a context and bindings from a dead activity. So detecting a host change has to go together with dropping all three pieces of state, so the usual lazy paths rebuild them.

For this I will add a private `releaseComponent` method. It sets `componentManager` to null under `componentLock`, clears `componentContext`, resets `contextInitialized` and clears `injected`. `onAttach(Activity)` keeps its existing comparison against `findActivity(contextWrapper)`, with the condition inverted. When a wrapper exists and belongs to another activity, it calls `releaseComponent` instead of failing. After that, `ensureContextWrapper` builds a new wrapper from `super.getContext()`, which is now the new host. The next `generatedComponent` call creates a new `FragmentComponentManager(this)`, and that probably derives its component from the fragment's current activity. Injection then runs again because `injected` is false.

The injection sequence is currently copied into both `onAttach` overloads. Since it now has to run again after a release, I will move it into one private `injectIfNeeded` method, which calls `ensureContextWrapper` and then injects if `injected` is still false. Both overloads call it, so the two paths cannot drift apart. The `onAttach(Context)` overload keeps its behaviour of building the wrapper and injecting once. On an activity host, `super.onAttach(context)` most likely routes into `onAttach(Activity)` first, so the host comparison and any release have already happened when the Context overload reaches `injectIfNeeded`. There it finds a wrapper and `injected` set, and does nothing more.

I considered doing the comparison in the Context overload as well, by calling `findActivity` on the incoming context. I chose not to. That overload never checked the host before, and a host without an activity has nothing to compare. Unwrapping such a context to an activity might also not behave well. Keeping the comparison where the activity is passed in directly matches the current check and avoids a new failure mode.

Once the component can be released, `generatedComponent` needs a small correction. It currently reads the volatile `componentManager` field up to three times: in the null check outside the lock, in the null check inside it, and again in `componentManager.generatedComponent()` after the lock. With a field that can go back to null, that last read is the weak point. I will read the field into a local variable, re-read it inside the lock, and publish the new manager through the field while keeping the local. The method then always calls `generatedComponent()` on a manager it actually saw or created. The double-checked pattern and its comment stay, and the comment gains a sentence on why the local exists. Fragments live on the main thread, so this is mostly defensive, but the release is the reason for it.

`releaseComponent` sets `contextInitialized` back to false. That is safe because `ensureContextWrapper` is always the next step on the attach path, and it recomputes the flag with `ContextUtils.isDisabled(super.getContext())` against the new host. Between those two statements nothing reads the flag. The reset matters because the new host may read the flag differently from the old one. Keeping the old value would let the null-after-detach decision in `getContext` follow the previous activity.

The `getContext` comment says that, with the default true flag, the old wrapper outlives detach. That stays true, but only until the next attach to a different activity, which now replaces it. I will extend that sentence so it does not suggest the wrapper lives forever. The `injected` field comment says a later `onAttach` does not inject again. It will now say this holds for the same component and that the flag is cleared on release. The header comment says the fragment "injects once". It becomes "once per host activity" and also describes the rebuild.

With the `checkState` call gone, `dagger.hilt.internal.Preconditions` has no other use here, so I drop that import along with its blank separator line. `FragmentComponentManager` is still imported and used for the comparison, the wrapper and the manager.

`onGetLayoutInflater` needs no change. It wraps each inflater with `createContextWrapper(inflater, this)`, passing the fragment rather than a stored component. Those wrappers probably resolve the component through the fragment when they are used, so after a release they reach the new one. The view-model factory path also takes `this` and does not touch the released state.

For subclasses such as `LoginFragment`, which extends this class without overriding the final attach methods, the visible difference is small. On a second host they now get a fresh injection instead of a crash. Fields filled by `inject()` are overwritten with values from the new component, which is what a retained fragment needs. Scoped objects from the old component are no longer referenced by the fragment after the release, which also stops it holding on to the old activity through them.

A test should attach the fragment to activity A and then to activity B. It should check that no exception is thrown, that `getContext()` returns a wrapper whose activity is B, and that `generatedComponent()` returns a different object than before. It should also pin down that attaching twice to A keeps the same component and the same wrapper, and that injection runs once there. Finally, it should check that a first attach through either overload still builds the wrapper and injects exactly once.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that gives a login screen its Hilt component. On attach it wraps the host context,
- * builds the fragment component on first request and injects once. getContext and the layout
- * inflater then hand out the wrapped context, so views and lookups see the component. The
+ * builds the fragment component on first request and injects once per host activity. If the
+ * fragment is attached again to a different activity, the old wrapper and component are dropped
+ * and rebuilt against the new activity, and the fragment is injected again. getContext and the
+ * layout inflater then hand out the wrapped context, so views and lookups see the component. The
  * view-model factory is also routed through Hilt.
  */
 package app.login;
@@ -17,8 +19,6 @@
 
 import app.flags.ContextUtils;
 import app.hiltviewmodel.HiltViewModelProviders;
-
-import dagger.hilt.internal.Preconditions;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
@@ -39,7 +39,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before injecting, so a later onAttach through either overload does not inject again.
+     * Set before injecting, so a later onAttach through either overload does not inject again into
+     * the same component. Cleared when the component is released for a different host activity.
      */
     public boolean injected = false;
 
@@ -55,27 +56,19 @@
         // Same as the superclass onAttach(Activity) call
         super.onAttach(activity);
         ContextWrapper contextWrapper = componentContext;
-        // A fragment reattached to a different activity fails here; reattaching to the same
-        // activity passes.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments"
-                + " should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            LoginComponent component = (LoginComponent) generatedComponent();
-            component.inject();
+        // A fragment reattached to a different activity drops the component built for the old
+        // one, so it is rebuilt and injected against the new activity; reattaching to the same
+        // activity keeps it.
+        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
+            releaseComponent();
         }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            LoginComponent component = (LoginComponent) generatedComponent();
-            component.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -88,15 +81,44 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile field publishes the manager to other threads and
-        // the lock ensures only one is created.
-        if (componentManager == null) {
+        // the lock ensures only one is created. The field is read once into a local, since a
+        // release for a new host activity may clear it.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
+    }
+
+    /**
+     * Builds the context wrapper if needed and injects the fragment once per component.
+     */
+    private void injectIfNeeded() {
+        ensureContextWrapper();
+        if (!injected) {
+            injected = true;
+            LoginComponent component = (LoginComponent) generatedComponent();
+            component.inject();
+        }
+    }
+
+    /**
+     * Drops the context wrapper and component built for the previous host activity, so the next
+     * lookup builds them again from the current host and the fragment is injected again.
+     */
+    private void releaseComponent() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        contextInitialized = false;
+        injected = false;
     }
 
     public final void ensureContextWrapper() {
@@ -112,7 +134,7 @@
     public final Context getContext() {
         // Before attach, or after detach when the flag read false, this returns null; otherwise
         // the wrapper is built if needed and returned, so with the default true flag the old
-        // wrapper outlives detach.
+        // wrapper outlives detach until the fragment is attached to a different activity.
         if (super.getContext() == null && !contextInitialized) {
             return null;
         }
